Video thumbnails always come from whatever frame the media retriever picks on its own, which for many videos is the very first frame. That frame is often black or a title card, so listening videos end up with thumbnails that tell them apart poorly. Callers should be able to ask for the frame at a chosen position in the video, given in microseconds. A position past the end of the video should still give a thumbnail. Loaders created the way they are today must keep behaving exactly as now. Devices that use the ThumbnailUtils path may ignore the position.

Today the loader has only the implicit no-argument constructor, and the static createVideoThumbnail(String) always calls getFrameAtTime() with no arguments. The existing comment already says so: with no arguments the retriever picks the frame itself. There is nothing a caller can pass to influence which frame becomes the thumbnail. For short lecture or conversation clips that pick is usually at or near the start. That is exactly where a fade-in from black or a static title slide tends to sit, so many thumbnails look alike or empty.

MediaMetadataRetriever already offers the needed call, getFrameAtTime(long timeUs, int option), on the same API level the method is annotated for. It also offers extractMetadata with METADATA_KEY_DURATION. Both belong to a class the file already imports and uses, so the feature needs no new import and no new dependency. The missing piece is only a way for the caller to state the position and for the loader to carry it into the decoding step.

I put the position on the loader instance rather than on each request. loadBitmap is an override with a signature fixed by SimpleLoader, so a per-call parameter cannot be added there without breaking the contract Ion relies on. A constructor argument stored in a final field is the natural fit: a loader is registered once, and every thumbnail it makes should come from the same kind of position. There is a new constructor taking frameTimeUs, and an explicit no-argument constructor that delegates with a default of -1, exposed as DEFAULT_FRAME_TIME_US. A small getter lets code that registers loaders check which position a loader uses.

Backward compatibility is the main constraint. The program already creates the loader with new VideoThumbnailLoader(), and that must keep compiling and keep producing the same thumbnails. The explicit no-argument constructor keeps the call valid. Because a negative position means "let the retriever pick", the default loader still ends in the plain getFrameAtTime() call. The public static createVideoThumbnail(String) stays, with the same signature and throws clause. It now delegates to a new two-argument overload with the default value, so anyone calling it directly still gets the retriever's own pick.

The new overload keeps the structure the old method had. setDataSource is still inside the try, and release still sits in a finally whose own exception is swallowed, so the guarantees in the Javadoc remain true. I rewrote that Javadoc to describe the position handling and kept the sentence about release. The early return for a negative frameTimeUs comes right after setDataSource, so the default path calls the retriever no differently than before.

For a non-negative position I chose OPTION_CLOSEST_SYNC rather than OPTION_CLOSEST. Seeking to an exact non-key frame forces the decoder to run from the previous sync frame, which is slower, and this work runs on Ion's shared bitmap executor. A thumbnail does not need frame accuracy. The nearest key frame to "ten seconds in" is just as useful as the exact frame and cheaper to produce.

A position past the end of the video is the obvious edge case. What getFrameAtTime does there differs between devices: some return the last sync frame and some return null. I hold the position to the duration the retriever reports. That value comes back as a string of milliseconds, so a small helper, clampToDuration, parses it and multiplies by 1000 before taking the minimum. If the metadata is missing, cannot be parsed, or is zero or negative, the helper returns the position unchanged rather than guessing. The helper is package-private and static, so a test can call it.

Even with clamping, a position can fail to yield a frame, for example with an odd container or an exactly-at-end seek on a strict decoder. Failing the whole thumbnail in that case would be worse than today's behaviour, which at least tries the retriever's own pick. So when the positioned call returns null, the method falls back to getFrameAtTime(). If that also returns null, the method returns null as before, and the existing check in run() still turns it into the "video bitmap failed to load" exception. The comment in the method states that the fallback can still be null.

The Samsung and pre-10 branch in run() calls ThumbnailUtils.createVideoThumbnail with MINI_KIND, which has no position argument at all. I could route every loader that has a position set through the retriever even on those devices. But the branch exists to avoid the retriever there, probably because it misbehaves on some of them, and overriding that choice for a cosmetic option would risk failures. I leave the branch as it is and say so in the constructor Javadoc and in the comment above the branch. The task says the same, so it asks for nothing the code does not do.

The retriever branch in run() now calls createVideoThumbnail(file.getAbsolutePath(), frameTimeUs). The anonymous Runnable reads the outer instance's final field, so the value is fixed for the loader's lifetime. There are no threading concerns: the field is final and is assigned in the constructor.

Here are three concrete inputs for a 30-second video whose retriever reports a duration of "30000". With new VideoThumbnailLoader(), both the present and the new code call getFrameAtTime() with no arguments and get whatever frame the retriever picks. With new VideoThumbnailLoader(5000000), the present code cannot express the request at all. The new code keeps 5000000 from the clamp, since 30000 × 1000 is 30000000, and asks for the closest sync frame to five seconds. With new VideoThumbnailLoader(60000000), the clamp yields min(60000000, 30000000) = 30000000. If the device returns null for that end position, the method falls back to the retriever's own pick instead of failing.

Nothing after the frame is decoded changes. The original size is still taken before scaling, the scale-down rule still compares against twice the requested size, and the BitmapInfo is still tagged LOADED_FROM_CACHE. The cache key is still the id Ion passes in. Two loaders with different positions for the same URL would probably share a cache entry if both were registered. That seems acceptable because an app registers one video loader, so I do not touch the key.

The header comment at the top of the file describes where frames come from, so I extend it with a sentence saying the retriever can be asked for a chosen position. I also keep the existing comment about the no-argument call accurate, since that call still exists on the default path.

Tests should pin down a few things. The no-argument constructor reports a negative frame time, and the two-argument static method with a negative value behaves like the one-argument one. clampToDuration returns the position unchanged when the duration is null, unparseable, or "0", and returns the duration in microseconds when the position exceeds it. Where a retriever can be mocked, a test should check that a null positioned frame leads to the no-argument fallback.

@@ -2,7 +2,8 @@
  * An Ion loader that makes thumbnails from local video files. loadBitmap accepts only "file" URLs
  * whose media type is video and returns a future at once. The decoding then runs on Ion's bitmap
  * executor, where a frame comes from ThumbnailUtils or from MediaMetadataRetriever and is scaled
- * down when it is far larger than the request. The future completes with a BitmapInfo, or with the
+ * down when it is far larger than the request. The retriever can be asked for the frame at a
+ * chosen position in the video. The future completes with a BitmapInfo, or with the
  * exception when decoding fails or gives no frame.
  */
 package com.ixvinia.toefllistening;
@@ -33,12 +34,55 @@
 public class VideoThumbnailLoader extends SimpleLoader {
 
 	/**
-	 * Needs API 10 for MediaMetadataRetriever. The retriever is released in finally whether or not
-	 * a frame came back, and a failing release never replaces the result or the original
-	 * exception.
+	 * Frame time that leaves the choice of frame to MediaMetadataRetriever, as the loader has
+	 * always done. Any negative value means the same.
+	 */
+	public static final long DEFAULT_FRAME_TIME_US = -1;
+
+	private final long frameTimeUs;
+
+	/**
+	 * Creates a loader that lets the retriever pick the frame.
+	 */
+	public VideoThumbnailLoader() {
+		this(DEFAULT_FRAME_TIME_US);
+	}
+
+	/**
+	 * Creates a loader that asks the retriever for the sync frame closest to frameTimeUs, in
+	 * microseconds from the start of the video. A negative value lets the retriever pick the
+	 * frame. Devices that use ThumbnailUtils instead of the retriever ignore the position.
+	 */
+	public VideoThumbnailLoader(long frameTimeUs) {
+		this.frameTimeUs = frameTimeUs;
+	}
+
+	/**
+	 * Returns the position asked for, in microseconds, or a negative value when the retriever
+	 * picks the frame.
+	 */
+	public long getFrameTimeUs() {
+		return frameTimeUs;
+	}
+
+	/**
+	 * Needs API 10 for MediaMetadataRetriever. Lets the retriever pick the frame.
 	 */
 	@TargetApi(10)
 	public static Bitmap createVideoThumbnail(String dataSource) throws Exception {
+		return createVideoThumbnail(dataSource, DEFAULT_FRAME_TIME_US);
+	}
+
+	/**
+	 * Needs API 10 for MediaMetadataRetriever. A negative frameTimeUs lets the retriever pick the
+	 * frame; otherwise the sync frame closest to that position is taken, with the position held
+	 * to the video's duration when that is known, and the retriever's own pick is used when no
+	 * frame comes back there. The retriever is released in finally whether or not a frame came
+	 * back, and a failing release never replaces the result or the original exception.
+	 */
+	@TargetApi(10)
+	public static Bitmap createVideoThumbnail(String dataSource, long frameTimeUs)
+		throws Exception {
 		MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
 		try {
 			// Throws for a source the retriever cannot open, and the finally block still releases
@@ -46,7 +90,17 @@
 			mediaMetadataRetriever.setDataSource(dataSource);
 			// With no arguments the retriever picks the frame itself, and the result can be null;
 			// loadBitmap turns a null into an exception.
-			return mediaMetadataRetriever.getFrameAtTime();
+			if (frameTimeUs < 0)
+				return mediaMetadataRetriever.getFrameAtTime();
+
+			long timeUs = clampToDuration(mediaMetadataRetriever, frameTimeUs);
+			Bitmap frame = mediaMetadataRetriever.getFrameAtTime(timeUs,
+				MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+			// A position the retriever cannot serve falls back to its own pick, which can still
+			// be null.
+			if (frame == null)
+				frame = mediaMetadataRetriever.getFrameAtTime();
+			return frame;
 		} finally {
 			try {
 				mediaMetadataRetriever.release();
@@ -56,6 +110,26 @@
 		}
 	}
 
+
+	/**
+	 * Holds a requested position to the duration the retriever reports, which is in
+	 * milliseconds. When the duration is missing or unreadable the position is used as given.
+	 */
+	@TargetApi(10)
+	static long clampToDuration(MediaMetadataRetriever retriever, long frameTimeUs) {
+		String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+		if (duration == null)
+			return frameTimeUs;
+		long durationMs;
+		try {
+			durationMs = Long.parseLong(duration.trim());
+		} catch (NumberFormatException e) {
+			return frameTimeUs;
+		}
+		if (durationMs <= 0)
+			return frameTimeUs;
+		return Math.min(frameTimeUs, durationMs * 1000);
+	}
 
 	static boolean isSamsung() {
 		String manufacturer = android.os.Build.MANUFACTURER;
@@ -95,12 +169,13 @@
 				try {
 					Bitmap bm;
 					// Manufacturers whose name contains "samsung", and API levels below 10, use
-					// ThumbnailUtils MINI_KIND instead of the retriever.
+					// ThumbnailUtils MINI_KIND instead of the retriever. ThumbnailUtils takes no
+					// position, so frameTimeUs applies only to the retriever path.
 					if (isSamsung() || Build.VERSION.SDK_INT < 10)
 						bm = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(),
 							MediaStore.Video.Thumbnails.MINI_KIND);
 					else
-						bm = createVideoThumbnail(file.getAbsolutePath());
+						bm = createVideoThumbnail(file.getAbsolutePath(), frameTimeUs);
 
 					if (bm == null)
 						throw new Exception("video bitmap failed to load");
